The left and right page arrows on the cropping screen each carry their own copy of the paging logic: the single-page check, the clamp at the end, the step, the one-based counter update and the pager move. The right arrow even takes its bound from the picture list rather than from the pages. Both arrows should go through one paging rule, and their behaviour must stay exactly as it is now.

Today the `img_left` and `img_right` cases in `onClick` are near mirror images. Each returns when `listFragment.size() <= 1`. Each checks whether `currentPage` is already at its end and, if so, pins it there and returns. Otherwise each moves `currentPage` by one, writes `currentPage + 1 + "/" + listFragment.size()` into `mTvPageNum` and calls `mViewPager.setCurrentItem(currentPage)`. The only real differences are the direction and the end being checked. The right arrow tests `currentPage >= list.size() - 1` rather than using the page count. Its own comment explains that this only works because type 3 has one page per picture and the other types return early with a single page. Anyone changing how pages are built has to remember to keep the two cases and that coupling in step.

I want one private helper that takes a step of -1 or 1 and applies the whole rule, leaving each case as a single call. I considered folding the counter text into a shared formatter that `initViewPagerAdapter` and `onPageSelected` would also use. That touches more places than the duplication needs, and `setCurrentItem` already triggers `onPageSelected`, which rewrites the counter anyway. So I keep the helper focused on the arrows.

Inside the helper I keep the two end checks tied to the direction rather than merging them into a generic "target out of range" test. With a negative step it pins to 0 when `currentPage <= 0`. With a positive step it pins to `pageCount - 1` when `currentPage >= pageCount - 1`. This reproduces the old conditions exactly, even for an index that was somehow out of range on the other side. The upper bound now comes from `listFragment.size()` instead of `list.size()`. When there is more than one page, fileType is 3, and then the two sizes are equal, so nothing observable changes. With one page the early return still happens first. `listFragment` is dereferenced just as before, so a null page list fails the same way it does today.

Examples with three pages. At index 2, pressing left gives index 1, the counter "2/3" and the pager on item 1, under both the old and the new code. At index 2, pressing right pins the index to 2 and returns without touching the counter or the pager, again in both. With a single page, both arrows return at once in both versions.

The four comments inside the old cases describe the single-page return, the pin at the first page, the one-based counter and the `list.size()` bound. They move into the helper's doc comment, rewritten so they stay true: the bound is now the page count. A test should pin down four things: the counter text after a step from each side, the pinning at index 0 and at the last index, and that neither arrow does anything with one page. The rest of `onClick` is untouched, and so are the save path and the page listener.

@@ -241,31 +241,10 @@
                 finish();
                 break;
             case R.id.img_left:
-                // With one page both arrows return without any change.
-                if (listFragment.size() <= 1)
-                    return;
-                // At the first page the index is pinned to 0 and nothing moves.
-                if (currentPage <= 0) {
-                    currentPage = 0;
-                    return;
-                }
-                currentPage--;
-                // The counter is one-based; moving from index 2 to 1 of three pages shows "2/3".
-                mTvPageNum.setText(currentPage + 1 + "/" + listFragment.size());
-                mViewPager.setCurrentItem(currentPage);
+                turnPage(-1);
                 break;
             case R.id.img_right:
-                if (listFragment.size() <= 1)
-                    return;
-                // The upper bound comes from list.size(), which equals the page count for type 3;
-                // the other types have a single page and returned above.
-                if (currentPage >= list.size() - 1) {
-                    currentPage = list.size() - 1;
-                    return;
-                }
-                currentPage++;
-                mTvPageNum.setText(currentPage + 1 + "/" + listFragment.size());
-                mViewPager.setCurrentItem(currentPage);
+                turnPage(1);
                 break;
             // Logs a click event for the current type, applies the membership check, then starts
             // the save.
@@ -310,6 +289,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager one page back (negative step) or forward (positive step). With one page
+     * nothing changes; at the first or last page the index is pinned to that end and nothing
+     * moves. The counter is one-based; moving from index 2 to 1 of three pages shows "2/3".
+     */
+    private void turnPage(int step) {
+        int pageCount = listFragment.size();
+        if (pageCount <= 1)
+            return;
+        if (step < 0 && currentPage <= 0) {
+            currentPage = 0;
+            return;
+        }
+        if (step > 0 && currentPage >= pageCount - 1) {
+            currentPage = pageCount - 1;
+            return;
+        }
+        currentPage += step;
+        mTvPageNum.setText(currentPage + 1 + "/" + pageCount);
+        mViewPager.setCurrentItem(currentPage);
     }
 
     private void setSaveData() {
